The error codes for export and sharing include many that mean the user backed out, but nothing says which ones. A caller that wants to stay quiet after a cancel, and show an error only for a real failure, has to collect the codes by hand and can easily miss some. Callers should be able to ask whether a code means the user cancelled. Leaving the screen during an export counts. A share dropped because the camera is busy, a card reader disconnect and the iOS connection codes do not. Existing codes and checks keep their values and results.

The comment above SHARE_CONVERT_FORMAT_FAIL states the situation plainly: failure and cancellation of format conversion are -12008 and -12009, and a caller separates them only by matching the exact value. That is manageable for one pair. It stops being manageable once a caller wants to treat every cancel alike, because cancels are spread over login, sharing, editing, exporting and upload preparation, each with its own constant. The only classification on offer today concerns the iOS connection codes, so the knowledge of which codes mean "the user changed their mind" has to be rebuilt wherever it is needed.

KMPSingleExportShareViewModel, for instance, compares an error code directly with SHARE_THIRD_PARTY_APP_CANCEL. That comparison is correct for its one code, and it keeps working exactly as it does now, since I leave the constant alone. The cost is in a screen that wants the general answer: a forgotten constant there probably means an error message shown to someone who has just pressed cancel.

I put the answer beside the existing predicates, as isUserCancelCode in ErrorCode, taking an Int and returning a Boolean like its neighbours. It is a chain of exact comparisons against named constants. A numeric range is tempting because many of these codes sit close together, but -12008 and -12009 are adjacent with opposite meanings, so any range would swallow failures. Matching on the word CANCEL in the names is no better as a rule, because some names carry it for events the user did not cause.

Those names are where the judgement lies. SHARE_CANCEL_FOR_CAMERA_BUSY is -12063, and its comment says the camera is busy and the share is cancelled: the device refuses, the user does not. The same goes for the two card reader disconnect codes, which report a lost wired connection. Hiding any of these would leave the user wondering why nothing happened, so the predicate returns false for them. In the other direction, SHARE_EXPORT_FAIL_FOR_EXIT_FROM_USER is -12084 and its name says FAIL, yet its comment describes the user actively leaving the screen. That is a deliberate stop, so it counts. Since both cases go against what the name suggests, I note the outcome at each constant as well.

IOS_CONNECT_CHANGE_EXPORT_CANCELLED needs a separate decision. It is part of the iOS connection group, and isIOSConnectChangeCode is the predicate that accepts it. If the new check accepted it too, the result for a caller using both would depend on which one it asks first. I leave it out, so a code accepted by the new predicate is never also an iOS connection code, and the handling of connection changes is not disturbed.

Some values show the effect. For -12009 the only predicates available now are the iOS ones; isIOSReconnectRetryFailedCode compares with a single constant and gives false, which says nothing about a cancel. With the new predicate, -12009 gives true and -12008 gives false. Likewise -12084 gives true, while -12063 gives false. A code that nobody has classified, such as 0, also gives false, which is the safe side: an unknown code is still treated as something worth reporting.

Two pieces of existing text become wrong or vague once a third predicate exists. The header says the only logic is two predicates that classify the iOS connection codes, so it has to mention the new one. The comment on the five iOS codes speaks of "both predicates", which is no longer clear with another one directly above it, so it should say that it means the iOS pair. The conversion comment can also point readers to the shared check instead of leaving them to match by hand.

A test should go through every accepted constant and expect true, then expect false for -12008, -12063, the card reader codes and all five values from -2094995601 to -2094995605. It is also worth asserting that no accepted code satisfies either iOS predicate. The remaining risk is upkeep: a cancel code introduced later is treated as a failure until someone lists it, and the comment inside the function says so.

@@ -4,8 +4,9 @@
  * low-battery thresholds, metadata suffixes, camera model prefixes, resolution table file names
  * and SharedPreferences keys. Each group is a nested object, so a value is read as
  * KMPExportShareConstant.ErrorCode.X without creating an instance of the outer class. Nothing here
- * holds mutable state, and the only logic is two predicates in ErrorCode that classify the iOS
- * connection codes by exact equality. Values marked const are compile-time constants that can be
+ * holds mutable state, and the only logic is three predicates in ErrorCode, all based on exact
+ * equality: two classify the iOS connection codes, and one recognises the codes that mean the user
+ * cancelled. Values marked const are compile-time constants that can be
  * used in annotations, while plain val values are properties read from their object.
  */
 package com.melsatra.inskmp.share.common.constants
@@ -38,6 +39,8 @@
         /**
          * Failure and cancellation of format conversion are separate codes (-12008 and -12009), so
          * a caller can tell a user cancel from a real failure only by matching the exact value.
+         * isUserCancelCode does that match for -12009 and for the other codes in this object that
+         * mean the user cancelled.
          */
         val SHARE_CONVERT_FORMAT_FAIL = -12008
 
@@ -131,8 +134,30 @@
             return errorCode == IOS_RECONNECT_RETRY_FAILED
         }
 
-        /**
-         * The five iOS codes run consecutively from -2094995601 to -2094995605, but both
+        // 判断是否是用户主动取消的错误码
+        fun isUserCancelCode(errorCode: Int): Boolean {
+            // Returns true only for the codes listed here, which all stand for a deliberate choice
+            // of the user. The names alone do not decide this: SHARE_CANCEL_FOR_CAMERA_BUSY,
+            // SHARE_EXPORT_CANCEL_CARD_READER_DISCONNECT and
+            // SHARE_EXPORT_CANCEL_CARD_READER_DISCONNECT2 are caused by a device and give false,
+            // while SHARE_EXPORT_FAIL_FOR_EXIT_FROM_USER gives true.
+            // IOS_CONNECT_CHANGE_EXPORT_CANCELLED also gives false, because it is already matched
+            // by isIOSConnectChangeCode. A new cancel code counts as a failure until it is added.
+            return errorCode == SHARE_THIRD_PARTY_APP_CANCEL ||
+                errorCode == SHARE_CONVERT_FORMAT_CANCEL ||
+                errorCode == SHARE_LOGIN_CANCEL ||
+                errorCode == SHARE_SHARE_CANCEL ||
+                errorCode == SHARE_EXPORT_CANCEL ||
+                errorCode == SHARE_EDIT_CANCEL ||
+                errorCode == SHARE_AKIKO_SELECT_SHARE_MODEL_CANCEL ||
+                errorCode == SHARE_AKIKO_EXPORT_FAIL_FOR_CANCEL ||
+                errorCode == PREPARE_UPLOAD_FAIL_FOR_CANCEL ||
+                errorCode == OUTPUT_FAIL_FOR_CANCEL ||
+                errorCode == SHARE_EXPORT_FAIL_FOR_EXIT_FROM_USER
+        }
+
+        /**
+         * The five iOS codes run consecutively from -2094995601 to -2094995605, but both iOS
          * predicates test exact equality rather than a range. A new code added to this span is not
          * classified by either predicate until it is added to one of them explicitly.
          */
@@ -310,6 +335,7 @@
         val SHARE_AKIKO_TRANSCODE_FAIL_FOR_ERROR = -12060
 
         // 相机繁忙，取消分享
+        // 由相机状态引起，不是用户主动取消，isUserCancelCode 返回 false
         val SHARE_CANCEL_FOR_CAMERA_BUSY = -12063
 
         // 导出成功 但文件找不到
@@ -373,6 +399,7 @@
         val SHARE_EXPORT_FAIL_FOR_NO_PARAMS_PREVIEWITEM = -12083
 
         // 用户主动退出界面导出中断
+        // 名称带 FAIL，但属于用户主动取消，isUserCancelCode 返回 true
         val SHARE_EXPORT_FAIL_FOR_EXIT_FROM_USER = -12084
 
         // interactor id为空
